The code that writes the IN, STORES, COLUMN and PART clauses of the DB2 CREATE AUX TABLE statement is harder to change safely than it should be. The clause helpers only work if the main append step has already stored the storage design on the object, which nothing but a comment enforces. Each clause also repeats the same line-break-and-keyword steps. Make each helper's dependence on the storage design explicit, keep no design between statements, and express the common start of a clause once. The generated DDL must stay exactly the same.

The class turns an `AUXTableDB2` into a CREATE AUX TABLE statement, and the clauses I care about are written by two private helpers, `appendIN` and `appendStores`. Both need the storage design, because every name they emit goes through `getFormatedName`. Today they do not receive it. They read it from a private field that `doAppend` assigns just before it calls `appendComment`.

That arrangement creates an ordering rule the compiler knows nothing about. The comment above the assignment says it must come before the helpers, and the class comment says the same again. If someone moves the assignment below a helper call, or calls a helper from a new path, the code still compiles. On the first use the field is null and the helper throws as soon as it formats a name. On a later use it is worse: the field still holds the design of the previous call, and names are quietly formatted by the wrong design.

The second case is not far-fetched, because the builder is an object that outlives a single statement. The v80 storage design registers one `new SSBAUXTableDB2v80()` with its generator, so that instance probably serves every aux table of an export. The present code is correct, since each call overwrites the field before the helpers run. The cost is that its correctness depends on a convention, and two comments exist only to explain the convention.

The other awkwardness is repetition. IN, STORES, COLUMN and PART each begin with the same pair of calls: `appendNewLine` with a depth of 1, then `appendStringWithSpace` with the keyword. Four copies mean that the clause indentation is decided in four places. They also hide the interesting part of each helper, which is when a clause appears and what follows the keyword.

For the design I make it a local variable in `doAppend` and pass it to the two helpers as a parameter. Keeping the local name `storageDesign` means the line that formats the aux table's own name reads exactly as before. The lookup and its cast stay at the same point, ahead of `appendComment`, so a failure there would still happen before anything is appended. With the parameter in the signature, forgetting the design becomes a compile error and a stale one cannot be picked up.

I considered having each helper call `getStorageDesign` itself. That would also remove the field, but it would repeat the lookup and the cast in every helper, trading one duplication for another. Passing the value is cheaper and shows at the call what each helper needs. `appendSetCurrentRules` takes no design and does not need one, so its signature stays alone.

For the repetition I add a small private method, `appendClauseKeyword`, which does the line break at depth 1 and writes the keyword with its trailing space. I stop there on purpose. A bigger helper that takes the keyword and a finished value looks tempting, but the clauses differ after the keyword: IN may have a database qualifier and a dot, and PART writes a number rather than a formatted name. Covering those would mean joining strings up front, or converting the part number, and I would then have to prove that the append methods treat the joined text the same way. Sharing only the identical prefix leaves the remaining append calls as they are.

With the prefix shared, the outer conditions in both helpers can become early returns. `appendIN` returns when the table space is null, and `appendStores` returns when either the table or the column is null. These are the exact negations of the present tests: `tableSpace != null` becomes `tableSpace == null`, and the conjunction over table and column becomes a disjunction of null checks. The PART test stays `getPartNumber() > 0`, nested inside nothing else.

Take an aux table with database DB1, table space TS1, table EMP, column RESUME and part number 3, and suppose the design returns these names unchanged. The present lines write a new line and `IN DB1.TS1`, then a new line and `STORES EMP`, a new line and `COLUMN RESUME`, and a new line and `PART 3`. The new lines issue the same append calls in the same order with the same arguments, only with the first two of each clause made through the shared method. The text is therefore the same, including the depth passed for each line break.

Now take one with database DB1 but no table space, table EMP, column RESUME and part number 0. At present `appendIN` writes nothing, because a database alone is not enough, and `appendStores` writes the STORES and COLUMN clauses without PART. Under the new lines `appendIN` reaches its early return before any append, and `appendStores` passes its guard, writes the two clauses and skips PART because 0 is not greater than 0. If the column were missing as well, `appendStores` would also return without writing, even with a positive part number, just as it does today.

The comments have to move with the code. The class comment says that `doAppend` stores the design in a field and that the helpers rely on it, which would become false, so I reword it to say that the design is looked up and handed to the helpers. The field's own comment and the warning above the assignment go away together with what they describe. The comment on `appendIN` about when it writes anything still holds, so I leave it as it is. The index builder stays a field, since its comment says it sets its own design on each call and it is not part of this ordering problem.

Nothing outside should notice. The field and both helpers are private, `doAppend` keeps its signature, and construction without arguments still works for the generator. The one thing to check on the compile side is that the base builder does not already have a method named `appendClauseKeyword` with the same parameters, which seems unlikely for so specific a name.

A test should pin the full text of the statement rather than the helpers. The useful cases are a table space with and without a database, a database without a table space, a missing table or missing column, and part numbers 0 and 1 on either side of the bound. I would add one case that runs two aux tables with different storage designs through the same builder instance and checks that each statement uses its own design's formatting. That one already passes with the present code, and it guards the property that the present code keeps only by convention.

@@ -1,10 +1,10 @@
 /*
  * Writes a DB2 CREATE AUX TABLE statement for an AUXTableDB2 marked for generation, then a CREATE
- * INDEX statement for each of its auxiliary indexes. doAppend stores the storage design in a field
- * and then appends, in order, a comment, a SET CURRENT RULES statement, the CREATE AUX TABLE head
- * with its IN and STORES clauses, and a finisher. It then passes each index to a shared
- * SSBAUXTableIndexDB2v80. The clause helpers format names through the field, so they rely on
- * doAppend setting it first.
+ * INDEX statement for each of its auxiliary indexes. doAppend looks up the storage design and then
+ * appends, in order, a comment, a SET CURRENT RULES statement, the CREATE AUX TABLE head with its
+ * IN and STORES clauses, and a finisher. It then passes each index to a shared
+ * SSBAUXTableIndexDB2v80. The clause helpers that format names are given the storage design by
+ * doAppend.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -19,11 +19,6 @@
 
 public class SSBAUXTableDB2v80 extends SQLStatementBuilder {
 	
-	/**
-	 * Set at the start of each doAppend and read by the helpers, so it holds the design of the
-	 * most recent call.
-	 */
-	private AbstractStorageDesignDB2 storageDesign;
 	/**
 	 * One index builder is reused for every index of every aux table; it sets its own storage
 	 * design on each call.
@@ -40,8 +35,7 @@
 
 	protected void doAppend(StringBuffer toAppendTo, Object object, boolean markupChanges) {
 		AUXTableDB2 auxTable = (AUXTableDB2) object;
-		// Must come before the helpers below, which format names through this field.
-		storageDesign = (AbstractStorageDesignDB2) getStorageDesign(object);
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign(object);
 		appendComment(toAppendTo, auxTable);
 		// [SET CURRENT RULES '<string literal>';]
 				appendSetCurrentRules(toAppendTo, markupChanges);
@@ -51,10 +45,10 @@
 		appendStringWithSpace(toAppendTo,"AUX TABLE");
 		appendString(toAppendTo, storageDesign.getFormatedName(auxTable.getLongName()));
 		// IN
-		appendIN(toAppendTo, auxTable, markupChanges);
+		appendIN(toAppendTo, auxTable, storageDesign, markupChanges);
 		// STORES
 		// COLUMN
-		appendStores(toAppendTo, auxTable, markupChanges);
+		appendStores(toAppendTo, auxTable, storageDesign, markupChanges);
 		// FINISHER
 		appendNewLine(toAppendTo, markupChanges, 0);
 		appendLineFinisher(toAppendTo, markupChanges);
@@ -75,22 +69,32 @@
 	}
 
 	/**
+	 * Starts a clause of the CREATE AUX TABLE statement: a new line at depth 1, then the keyword
+	 * and a space. The caller appends what follows the keyword.
+	 */
+	private void appendClauseKeyword(StringBuffer toAppendTo,
+			String keyword, boolean markupChanges) {
+		appendNewLine(toAppendTo, markupChanges, 1);
+		appendStringWithSpace(toAppendTo, keyword);
+	}
+
+	/**
 	 * IN is written only when a table space is set, giving IN db.ts, or IN ts if there is no
 	 * database; a database with no table space writes nothing.
 	 */
-	private void appendIN(StringBuffer toAppendTo,
-			AUXTableDB2 auxTable, boolean markupChanges) {
+	private void appendIN(StringBuffer toAppendTo, AUXTableDB2 auxTable,
+			AbstractStorageDesignDB2 storageDesign, boolean markupChanges) {
 		DataBaseDB2 database = auxTable.getDatabase();
 		TableSpaceDB2 tableSpace = auxTable.getTableSpace();
-		if (tableSpace != null) {
-			appendNewLine(toAppendTo, markupChanges, 1);
-			appendStringWithSpace(toAppendTo,"IN");
-			if (database != null) {
-				appendString(toAppendTo, storageDesign.getFormatedName(database.getLongName()));
-				appendString(toAppendTo, '.');
-			}
-			appendString(toAppendTo, storageDesign.getFormatedName(tableSpace.getLongName()));
+		if (tableSpace == null) {
+			return;
 		}
+		appendClauseKeyword(toAppendTo, "IN", markupChanges);
+		if (database != null) {
+			appendString(toAppendTo, storageDesign.getFormatedName(database.getLongName()));
+			appendString(toAppendTo, '.');
+		}
+		appendString(toAppendTo, storageDesign.getFormatedName(tableSpace.getLongName()));
 		
 	}
 
@@ -98,22 +102,20 @@
 	 * STORES and COLUMN appear together only when both the table and the column are set. PART is
 	 * added only for a positive part number.
 	 */
-	private void appendStores(StringBuffer toAppendTo,
-			AUXTableDB2 auxTable, boolean markupChanges) {
-		TableProxyDB2  table = auxTable.getTable();
+	private void appendStores(StringBuffer toAppendTo, AUXTableDB2 auxTable,
+			AbstractStorageDesignDB2 storageDesign, boolean markupChanges) {
+		TableProxyDB2 table = auxTable.getTable();
 		ColumnProxyDB2 column = auxTable.getColumn();
-		if(table != null && column != null) {
-			appendNewLine(toAppendTo, markupChanges, 1);
-			appendStringWithSpace(toAppendTo,"STORES");			
-			appendString(toAppendTo, storageDesign.getFormatedName(table.getLongName()));
-			appendNewLine(toAppendTo, markupChanges, 1);
-			appendStringWithSpace(toAppendTo,"COLUMN");
-			appendString(toAppendTo, storageDesign.getFormatedName(column.getName()));
-			if (auxTable.getPartNumber() > 0) {
-				appendNewLine(toAppendTo, markupChanges, 1);
-				appendStringWithSpace(toAppendTo,"PART");
-				appendString(toAppendTo,auxTable.getPartNumber());
-			}
+		if (table == null || column == null) {
+			return;
+		}
+		appendClauseKeyword(toAppendTo, "STORES", markupChanges);
+		appendString(toAppendTo, storageDesign.getFormatedName(table.getLongName()));
+		appendClauseKeyword(toAppendTo, "COLUMN", markupChanges);
+		appendString(toAppendTo, storageDesign.getFormatedName(column.getName()));
+		if (auxTable.getPartNumber() > 0) {
+			appendClauseKeyword(toAppendTo, "PART", markupChanges);
+			appendString(toAppendTo, auxTable.getPartNumber());
 		}
 	}
 
